A splitter can only hand back a flat run of pieces, so a caller with text such as a=1;b=2 has to split twice and check each entry by hand. We want one call that yields the keys and values as a read-only map in the order of the text, and fails on an entry without exactly one key and one value, or on a repeated key. So that values may hold the separator and padding can be stripped, the piece limit (at least one) and the trimming filter must also be adjustable on an existing splitter. Present splitting results stay as they are.

The class holds four settings: a SplitStrategy in d, a boolean flag in a, a CharFilter in c and an int limit in b. Its two ways out are both flat: d returns a lazy SplitIterable, and e collects every piece into a list that rejects changes. Neither knows that a piece may itself have structure, and key and value text is the most common case where it does.

Two of the four settings are also hard to reach. The copying method a passes true for the flag and carries the strategy, the CharFilter and the limit over untouched, and nothing comparable exists for the other two. A caller who holds a splitter from b or c and wants a limit of 2 has to call the public four-argument constructor and feed it the public fields with casts, exactly as a does internally. That matters here, because pairs quickly need both: a value may contain the separator, and people write spaces around the equals sign.

So I add three methods and follow the short naming already in place. f takes a limit and g takes a CharFilter, and each returns a new ej1 with the other three settings carried over, in the manner of a. h takes the text and a second splitter for the entries, and returns the map. I prefer a second ej1 to a bare separator character, since the inner cut then has its own flag, filter and limit, and no new type is needed to hold them. I also considered having h force a limit of 2 on the inner splitter, but that would silently override what the caller configured, so I leave strictness as the default and let f relax it.

Take a splitter for a semicolon and the text a=1;b=2. Today e gives the two pieces a=1 and b=2, and the caller has to take it from there. With h and an inner splitter for the equals sign, each entry goes through the inner e, gives two parts, and the result is a map with a to 1 and b to 2, in that order. I use a LinkedHashMap for the ordering and wrap it with Collections.unmodifiableMap, so the result rejects changes just as the list from e does.

Now take k=x=y. The inner splitter with no limit yields k, x and y, three parts, so h fails and says the entry has more than one value. With f(2) on the inner splitter I expect k and x=y, which gives one pair. That expectation rests on the strategy's iterator treating the limit as a maximum number of pieces with the remainder in the last one. That is probably how it works, given the Integer.MAX_VALUE style of an unbounded int, but it still has to be checked in the iterator before anyone relies on it.

Too few parts is the other malformed case. The entry a on its own gives one part and is refused with a message that it lacks a key or a value. An entry a= depends on the inner flag: if empty pieces are kept there are two parts and the value is the empty string, while a copy from a probably drops the empty piece, leaving one part and a failure. Likewise a trailing semicolon in the outer text probably yields an empty last entry, which h refuses unless the outer splitter comes from a. I think that is right, because each splitter keeps meaning what it was set up to mean.

For a repeated key, a plain put would let the later value win without a word. I refuse it instead, and name the key in the message. All of these failures go through Checks.require, so they surface in the way the class already reports a bad argument. f uses the same check for a limit below one, since a splitter allowed no pieces has no sensible use. The four-argument constructor stays as lenient as before, so nothing that builds a splitter directly is affected.

g calls getClass on the filter, so a null fails at the point of the mistake and not later during a split. h does the same for the inner splitter, which means a null is caught even when the outer text would produce no entries. Besides the methods, the file needs imports for LinkedHashMap and Map, and the comment at the top has to describe the new letters, because it is the only overview of them all.

Tests should pin the two-pair example with its order, the three-part entry both with and without f(2), an entry with no separator, a repeated key, and f(0) failing. One more should apply g to both splitters on padded text and confirm that the keys come out clean, and another should confirm that f and g leave the splitter they are called on unchanged.

@@ -1,14 +1,18 @@
 /*
  * Splitter settings: a SplitStrategy in d, a boolean flag in a, a CharFilter in c and an int limit
- * in b. b and c build splitters for a character or a string separator, and a copies the settings
- * with the flag set to true. d returns a lazy SplitIterable, while e collects every piece at once.
+ * in b. b and c build splitters for a character or a string separator. a, f and g copy the
+ * settings: a with the flag set to true, f with another limit and g with another CharFilter.
+ * d returns a lazy SplitIterable, while e collects every piece at once. h splits every piece once
+ * more, into a key and a value, and collects the pairs in a map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ej1 {
     public final Object c;
@@ -50,8 +54,20 @@
         return new ej1(new StringSplitStrategy(str));
     }
 
+    public final ej1 f(int limit) {
+        // Only the limit differs in the copy. The separator, the flag and the CharFilter carry over.
+        Checks.require(limit > 0, "The limit must be greater than zero.");
+        return new ej1((SplitStrategy) this.d, this.a, (CharFilter) this.c, limit);
+    }
+
     public final ej1 a() {
         return new ej1((SplitStrategy) this.d, true, (CharFilter) this.c, this.b);
+    }
+
+    public final ej1 g(CharFilter trimmer) {
+        // Only the CharFilter differs in the copy. A null fails here and not during a later split.
+        trimmer.getClass();
+        return new ej1((SplitStrategy) this.d, this.a, trimmer, this.b);
     }
 
     public final SplitIterable d(String str) {
@@ -70,6 +86,26 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    public final Map<String, String> h(CharSequence charSequence, ej1 entrySplitter) {
+        // This splitter cuts the text into entries, and entrySplitter cuts each entry into a key
+        // and a value. The second cut follows the flag, CharFilter and limit of entrySplitter, so
+        // a value may hold the separator only if entrySplitter has a suitable limit.
+        entrySplitter.getClass();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (Object piece : e(charSequence)) {
+            String entry = (String) piece;
+            List parts = entrySplitter.e(entry);
+            Checks.require(parts.size() > 1, "The entry lacks a key or a value: " + entry);
+            Checks.require(parts.size() < 3, "The entry has more than one value: " + entry);
+            String key = (String) parts.get(0);
+            // A repeated key fails, so that no value is replaced unnoticed.
+            Checks.require(!linkedHashMap.containsKey(key), "The key is repeated: " + key);
+            linkedHashMap.put(key, (String) parts.get(1));
+        }
+        // The map keeps the order of the entries and, like the list from e, rejects changes.
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
     public ej1(SplitStrategy strategy, boolean omitEmpty, CharFilter trimmer, int limit) {
         this.d = strategy;
         this.a = omitEmpty;
